The SCC listing only logs components with two or more groups, so when the graph has no cycles the "Strongly Connected Components" header is followed by nothing at all. A reader can't tell whether nothing was found or output went missing. The section should always end with a short summary: either how many cyclic components there are and how many groups they involve, or a clear statement that there are no cycles.

Today `printSCCs` logs a header and returns early with a message if the map is empty. Otherwise it streams the entries, keeps only components whose group set has more than one member, sorts them by id and logs each one. Single-group components are dropped silently. So when every component has one group, the section consists of the header alone. That is the normal outcome for an acyclic group graph, and it reads exactly like a truncated log. Even when cycles exist, nobody can see at a glance how many groups are tangled up in them without counting by hand.

I want to keep the per-component lines exactly as they are: same filter, same id order, same alphabetical `TreeSet` formatting, same message text. After them comes one closing line. To know whether anything was logged, and how many groups were covered, I need the filtered and sorted entries as a collection rather than a fire-and-forget `forEach`. I'll collect them into a list with `Collectors.toList()`, which requires the `java.util.stream.Collectors` import. Then I'll log them in a plain loop that adds up the group counts.

I considered counting inside the existing lambda. Lambdas can't mutate local ints, so that would need an atomic or array holder, which is clumsier than materialising the list. Another option was to log the single-group components too, but that would flood the section for large graphs. The existing comment deliberately restricts the listing to multi-group components. A summary gives the missing signal without changing what is listed.

For edge cases, the empty-map branch still returns early with its existing message, so the summary never runs against an empty map. That means the "no cycles" message can safely report `sccIdToGroups.size()` as a positive count. Since `TreeSet` keeps unique names, the covered-group total uses `sortedGroups.size()`, the same number printed in each line. Both callers in `GroupsGraph` pick this up automatically: the direct `printSCCs` call and `printHierarchy`, which always ends with `printSCCs`. Their signatures are unchanged. The only difference they see is one extra log line at the end. The comment above the stream needs a sentence about the summary so it stays accurate.

For examples, take `{2=[b, a], 1=[c]}`. Today it logs only "SCC 2 (2 groups): [a, b]". Afterwards, that line is followed by "Cyclic SCCs: 1, groups involved: 2". With `{1=[a], 2=[b]}`, today nothing follows the header. Afterwards the log reads "No cycles found: all 2 components contain a single group." A test should pin down three things: ordering by id is preserved when there are several cyclic components, the covered-group total is the sum of their sizes, and the all-singletons case produces the no-cycles line.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,15 +37,26 @@
         
         // Only components of two or more groups are logged, ordered by component id, with names
         // copied into a TreeSet so they print alphabetically; for example {2=[b, a], 1=[c]} logs
-        // just "SCC 2 (2 groups): [a, b]".
-        sccIdToGroups.entrySet().stream()
+        // just "SCC 2 (2 groups): [a, b]". A closing summary line then counts the logged components
+        // and the groups they involve, or states that every component holds a single group.
+        List<Map.Entry<Integer, Set<String>>> cyclicSccs = sccIdToGroups.entrySet().stream()
             .filter(entry -> entry.getValue().size() > 1)
             .sorted(Map.Entry.comparingByKey())
-            .forEach(entry -> {
-                int sccId = entry.getKey();
-                Set<String> sortedGroups = new TreeSet<>(entry.getValue());
-                LOGGER.info("SCC {} ({} groups): {}", sccId, sortedGroups.size(), sortedGroups);
-            });
+            .collect(Collectors.toList());
+        
+        int groupsInCycles = 0;
+        for (Map.Entry<Integer, Set<String>> entry : cyclicSccs) {
+            int sccId = entry.getKey();
+            Set<String> sortedGroups = new TreeSet<>(entry.getValue());
+            LOGGER.info("SCC {} ({} groups): {}", sccId, sortedGroups.size(), sortedGroups);
+            groupsInCycles += sortedGroups.size();
+        }
+        
+        if (cyclicSccs.isEmpty()) {
+            LOGGER.info("No cycles found: all {} components contain a single group.", sccIdToGroups.size());
+        } else {
+            LOGGER.info("Cyclic SCCs: {}, groups involved: {}", cyclicSccs.size(), groupsInCycles);
+        }
     }
     
     /**
